A tournament invitation whose fee type is not 1, 2, 3 or 4 makes the dialog throw while it is being built, so the player never gets to accept or decline. The invitation should still open and say that the fee is not available. Separately, a cash-and-ticket fee whose cash part is zero is described with a zero amount, although a plain cash fee of zero is never shown as a price. Such a fee should read as a ticket-only fee. Table invitations and all other fee wordings must stay as they are.

The tournament branch of onCreateDialog does two jobs at once. It works out how to describe the entry fee from the tournament parameters, and it assembles the full sentence with the inviter nick and the tournament title. The fee part is a nest of conditions on the raw numbers 1 to 4, and both problems I want to fix sit inside that nest.

The first problem is the last else, which throws a RuntimeException with the text "Unknown fee type: " and the number. It runs while the dialog is being created, so the cost is not a slightly worse sentence but no dialog at all, and nothing in that branch catches it. The fee type comes from the parameters of the invited tournament, which are probably filled in by the server, so a new fee type could reach an installed client that has never heard of it.

The fee is only one phrase in the message. Who is inviting and which tournament it concerns are known whatever the fee type is. The code also already has a way to say that the fee cannot be described: when feeInfo is null, or the template comes out blank, it uses tournament_profile_info_fee_cash_NA. An unknown type belongs on that path, because the client really has no fee it can state.

The second problem is an inconsistency over zero cash. For type 1 the code checks entryFee > 0 and leaves feeInfo null otherwise, so a price of zero is never printed. For type 3 there is no such check, and the amount goes straight into tournament_fee_label_with_ticket. A player then reads about a cash part that costs nothing beside a ticket that is really required.

Take feetype 5 with feecash 100. Today the code skips the ticket-only case, reads the 100, formats it, fetches the currency label and then throws "Unknown fee type: 5". With the new code both hasCash and hasTicket are false, entryFee is 0 without feecash being looked up, and getFeeInfo returns null. The message is then built with the not-available text as its third argument, and creation of the dialog carries on.

Take feetype 3 with feecash 0. Today that yields tournament_fee_label_with_ticket, filled with the formatted zero, the currency label and the ticket name. With the new code entryFee is 0 and hasTicket is true, so the result is tournament_fee_label_ticket with only the ticket name. That is the label a type 2 fee already uses. With feecash 50, type 3 still gets the combined label with the same three arguments in the same order.

I could simply drop the throw and add one more condition under type 3. That would work, but the type 3 arm would then repeat the ticket-only label from the type 2 arm, and the nest would grow another level. What the code really wants to know is whether the fee has a cash part and whether it has a ticket part. Once those are two booleans, the three labels and the empty case follow from them, and an unknown type is simply a type with neither part.

Another choice is to catch the exception around the fee code and fall back there. I don't like that, because it would also hide real mistakes such as a missing feecash on a cash fee. Those lookups stay unguarded, exactly as strict as they are now for types 1 and 3. Only the unknown type stops being an error, since that is the case where the client can say something sensible.

For the unknown type it also matters that feecash is no longer read. The present code looks it up before it discovers that it does not know the type, so if that parameter were absent the lookup would probably fail before the intended message was ever produced. Reading it only when hasCash is true means a new type owes the client no cash parameter at all.

The formatted amount and the currency label are now fetched only when there is a positive amount to show. For type 1 with zero cash the old code computed both and threw them away. The visible result there is unchanged: null from the fee step, then the not-available text. Negative amounts go the same way as zero, which type 1 already does today. For type 3 that is a change, but a negative entry fee makes no sense as a price, so I am content to treat it as no cash part.

Type 4, no fee, keeps its present wording. It has neither a cash nor a ticket part, so it ends with null just as it does now. One could argue that a free tournament deserves a better phrase than a not-available one, but that needs a new string resource and its translations, and it is a separate decision. I don't give 4 a constant because no branch would use it; the comment on the other three mentions it instead.

I split the work into two private methods. getTournamentInvitationMessage builds the sentence and stands beside getInvitationMessage, which does the same job for tables, so onCreateDialog just chooses between the two. I leave getInvitationMessage alone: DurakPendingInvitationDialogFragment overrides it, and its signature and role as the table wording have to hold. Being private, the new methods add nothing that a subclass must know about.

Moving the code out of onCreateDialog changes where some strings are fetched. The template and the fee labels came from the activity's getString and now come from the fragment's own, which the not-available text and the final message already use. Both should resolve against the same activity resources while the dialog is being created. formatCash and getFeeCashLabel still receive the activity, with the same other arguments, so amounts and currency names come out as before.

A test should build the dialog with tournament arguments and look at the text for each case. Types 1, 2 and 3 with a positive amount should give the same text as now, and types 4 and 1 with zero should give the not-available text. Type 5 should open with the not-available text even when feecash is missing, and type 3 with zero should match the type 2 text for the same ticket. A table invitation through the subclass is worth one check too, to confirm that its own message is still used.

@@ -3,7 +3,8 @@
  * entirely from the fragment's arguments. onCreate reads the parcelled tournament or table info,
  * the inviter id and the inviter nick. onCreateDialog inflates the layout, binds the inviter's
  * avatar, picks the title and composes a styled message; for tournaments the message also
- * describes the entry fee. Accept and decline are handed to InvitationButtonListener with codes 1
+ * describes the entry fee, or says it is not available when the fee type is not a known one. Accept
+ * and decline are handed to InvitationButtonListener with codes 1
  * and 0, and a dismissal is forwarded to the hosting PendingDialogActivity once that activity has
  * registered itself through onPendingDialog.
  */
@@ -46,6 +47,12 @@
 public class PendingInvitationDialogFragment extends AppServiceDialogFragment implements DialogCallback {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    // Values of the "feetype" tournament parameter that name a fee. 4 means no fee; it and any
+    // value not listed here have neither a cash nor a ticket part to describe.
+    private static final int FEE_TYPE_CASH = 1;
+    private static final int FEE_TYPE_TICKET = 2;
+    private static final int FEE_TYPE_CASH_AND_TICKET = 3;
 
     public PendingDialogActivity dialogActivity;
 
@@ -114,6 +121,20 @@
                                                            tableInfo.message.title);
     }
 
+    /**
+     * Used only for tournament invitations. The fee sentence, or the not-available text when there
+     * is no fee to describe or the template comes out blank, becomes the third argument after the
+     * inviter nick and the tournament title.
+     */
+    private String getTournamentInvitationMessage() {
+        String feeInfo = getFeeInfo();
+        String feeText = feeInfo != null ? getString(R.string.invitation_to_tournament_description, feeInfo) : "";
+        if (StringUtils.isBlank(feeText)) {
+            feeText = getString(R.string.tournament_profile_info_fee_cash_NA);
+        }
+        return getString(R.string.invitation_to_tournament_msg, inviterNick, tournamentInfo.message.title, feeText);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
@@ -167,57 +188,7 @@
 
         String msg;
         if (tournamentInfo != null) {
-            Activity contextActivity = getActivity();
-            String feeInfo = null;
-
-            int resTemplate  = R.string.invitation_to_tournament_description;
-            List params = tournamentInfo.message.items;
-            // The fee type read from the tournament parameters decides which fee label, if any, is
-            // built below.
-            int feeType = TournamentUtils.findParameterIn("feetype", params).detail.intValue;
-
-            // fee types: 1 cash, 2 ticket, 3 cash and ticket, 4 no fee
-            if (feeType != 4) {
-                // For a ticket-only fee the label names the resolved ticket and shows no cash
-                // amount.
-                if (feeType == 2) {
-                    String ticketName = TournamentUtils.resolveTicketName(params, tournamentInfo.message.config);
-                    feeInfo = contextActivity.getString(R.string.tournament_fee_label_ticket, ticketName);
-
-                } else {
-                    // Fee types 1 and 3 both need the formatted cash amount and the currency
-                    // label. Any other type that reaches this branch throws below.
-                    int entryFee = TournamentUtils.findParameterIn("feecash", params).detail.intValue;
-                    String formatedFee = StringUtils.formatCash(contextActivity, 3, entryFee);
-                    String currencyName = TournamentUtils.getFeeCashLabel(contextActivity, tournamentInfo);
-
-                    if (feeType == 1) {
-                        // A cash fee of 0 leaves feeInfo null. For example, feetype 1 with feecash
-                        // 0 ends up showing the not-available text.
-                        if (entryFee > 0) {
-                            feeInfo = contextActivity.getString(R.string.tournament_fee_label, formatedFee, currencyName);
-                        }
-                    } else if (feeType == 3) {
-                        String ticketName = TournamentUtils.resolveTicketName(params, tournamentInfo.message.config);
-                        feeInfo = contextActivity.getString(R.string.tournament_fee_label_with_ticket, formatedFee, currencyName, ticketName);
-                    } else {
-                        // For example, a fee type of 5 throws "Unknown fee type: 5", so the dialog
-                        // is never created.
-                        throw new RuntimeException("Unknown fee type: " + feeType);
-                    }
-                }
-            }
-
-            // feeInfo may be null here, for type 4 or zero cash. Then, or if the template comes out
-            // blank, a "not available" fee text is used instead.
-            msg = feeInfo != null ? contextActivity.getString(resTemplate, feeInfo) : "";
-            if (StringUtils.isBlank(msg)) {
-                msg = getString(R.string.tournament_profile_info_fee_cash_NA);
-            }
-
-            // The fee sentence, or the not-available text, becomes the third argument after the
-            // inviter nick and the tournament title.
-            msg = getString(R.string.invitation_to_tournament_msg, inviterNick, tournamentInfo.message.title, msg);
+            msg = getTournamentInvitationMessage();
         } else {
             msg = getInvitationMessage();
         }
@@ -242,6 +213,34 @@
         return dialog;
     }
 
+    /**
+     * Describes the tournament's entry fee, or returns null when there is nothing to describe: no
+     * fee, a cash fee of 0, or a fee type this client does not know.
+     */
+    private String getFeeInfo() {
+        List params = tournamentInfo.message.items;
+        int feeType = TournamentUtils.findParameterIn("feetype", params).detail.intValue;
+        boolean hasCash = feeType == FEE_TYPE_CASH || feeType == FEE_TYPE_CASH_AND_TICKET;
+        boolean hasTicket = feeType == FEE_TYPE_TICKET || feeType == FEE_TYPE_CASH_AND_TICKET;
+
+        // "feecash" is looked up only for the types that have a cash part.
+        int entryFee = hasCash ? TournamentUtils.findParameterIn("feecash", params).detail.intValue : 0;
+        String ticketName = hasTicket ? TournamentUtils.resolveTicketName(params, tournamentInfo.message.config) : null;
+
+        if (entryFee <= 0) {
+            // Without a cash amount only the ticket, if there is one, is worth naming.
+            return hasTicket ? getString(R.string.tournament_fee_label_ticket, ticketName) : null;
+        }
+
+        Activity activity = getActivity();
+        String formatedFee = StringUtils.formatCash(activity, 3, entryFee);
+        String currencyName = TournamentUtils.getFeeCashLabel(activity, tournamentInfo);
+        if (hasTicket) {
+            return getString(R.string.tournament_fee_label_with_ticket, formatedFee, currencyName, ticketName);
+        }
+        return getString(R.string.tournament_fee_label, formatedFee, currencyName);
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
